A metric value's bounds are plain numbers with no unit. They are compared with the raw value, whatever unit the value is in now. If a value with bounds set in millimetres is later given in feet or centimetres, the limits fire at the wrong lengths. Converting a value to another unit also drops its bounds, so a converted value no longer shows the bound text the original would show.

Bounds should keep the unit they were set in and mark the same physical lengths from then on. This must hold when the value's unit changes, when the value is copied and when it is converted. Callers should be able to set bounds in an explicit unit and read them back in any unit. Callers that set bounds in the value's own unit must see no difference.

Today a bound is a `MetricBound` holding a number and a display text, and `TsxMetricValue` holds two of them next to its `value` and `unit`. `checkForBounds` compares `this.upperBound.getBound()` and `this.lowerBound.getBound()` directly with `getValue()`. The comment there already admits it: bounds are compared with the raw value, whatever the unit. That is harmless only as long as the value never changes unit after the bounds are set. Nothing enforces that. `setValue(TsxMetricValue)` replaces value and unit and deliberately keeps the bounds, `setValue(String)` can change the unit, and `setUnit` relabels freely.

A concrete case shows the problem. Take a value of 5.0 MM with a lower bound of 5.0 and text "min" set while in MM. Then `setValue(new TsxMetricValue(1.0, CM))` is called. The present comparison is 5.0 > 1.0, so `toString` prints "min", although 1 cm is 10 mm and lies above the limit. The reverse also happens. Give a value an upper bound of 500 set in MM, then set it to 2.0 FEET. The present test 500 < 2.0 is false, so the number prints, although 2 ft is 609.6 mm and lies past the limit.

`convertTo` has a related gap. It builds `new TsxMetricValue(getValue(unit), unit)` with no bounds at all. A 5000 MM value with an upper bound of 3000 prints its bound text. Its converted copy in FEET prints about 16.4 and nothing else. The calibration control converts focus and convergence values to feet before handing them on, so the display logic the bounds exist for is lost exactly where values are shown in another unit.

One fix the code hints at is to rescale the bounds whenever the unit changes. But `setUnit` is a relabel, not a conversion. It keeps the number and changes its meaning, and rescaling there would be a guess. Rescaling in `convertTo` alone would also leave `setValue(TsxMetricValue)` wrong. The cleaner model is to let the bounds carry their own unit. I add a package-level `boundUnit` field beside the two bound fields. `checkForBounds` then converts the value into that unit once and compares the result with both bounds. The bounds then mean the same lengths no matter what happens to `value` and `unit` later.

`MetricBound` belongs to other code and I do not want to change its shape, so the unit lives on the value object. A public `getBoundUnit()` returns `boundUnit` only when at least one bound exists and the field is set. Otherwise it returns `getUnit()`. That fallback matters for compatibility. Other classes in the package may assign the bound fields directly, and such bounds keep being read in the value's own unit exactly as now. Because of the fallback I never need to clear `boundUnit` in `clearBounds` and the single clear methods. A stale unit with no bounds is simply ignored. A small public `hasBounds()` makes that test readable.

Every way of setting bounds needs a defined unit. The existing `setBounds(double, double, String, String)` keeps its signature and delegates to a new five-argument form with `getUnit()`, so existing callers get bounds in the value's current unit, as they effectively do now. The new form takes an explicit unit and stores it. `setBounds(MetricBound, MetricBound)` likewise delegates to a new three-argument form. That form keeps the existing null handling and records the unit.

The single-bound setters are the subtle part, because one bound may already exist in some unit. For `setLowerBound(double, String)` and `setUpperBound(double, String)`, the number is taken as being in the value's current unit, which matches how callers use it today. If no bounds exist yet, the value's unit becomes the bound unit and the conversion is the identity. If a bound already exists, the new number is converted into the existing bound unit so both bounds share one unit. The in-place update of an existing `MetricBound` object stays as it is. The `MetricBound` overloads still copy their argument through the `MetricBound` copy constructor first, so whatever that constructor does today with its input is unchanged. Only then is the copy rescaled with `setBound`.

Copying needs care too. The copy constructor currently goes through `setBounds(upper, lower)`, which under the new rules would stamp the target's unit on the bounds. I replace that with a private `copyBoundsFrom` helper. It copies both bounds as fresh `MetricBound` objects, so in-place changes still do not leak between objects. It takes `source.getBoundUnit()` when the source has bounds. For a legacy source without a recorded unit that is the source's own unit, which equals the copy's unit, so behaviour is identical. `convertTo` builds its converted value and then calls the same helper. The bounds stay in their original unit and still fire at the same lengths. The 5000 MM example converted to FEET now compares about 5000 mm with 3000 after converting back, and prints the upper bound text.

Callers will notice that change: a converted value now carries bounds. The task asks for exactly this. `add` is left as it is, and its comment saying bounds are not carried into the sum stays true. `setValue(TsxMetricValue)` still keeps this object's bounds, and I extend its comment to say that they keep their own unit. Equality and hashing deliberately ignore bounds today, and I leave them alone. `boundUnit` belongs with the bounds, so it stays out of them as well.

For reading bounds back, `getLowerBound()` and `getUpperBound()` keep returning the stored objects, which are now in the bound unit. New overloads taking a unit return a converted copy, or null when there is no bound. They rely on a private static `convertBound` helper that copies and then calls `setBound` with `convert(...)`. `convert` already passes infinite and NaN values through untouched, so a bound set to infinity stays infinity in any unit.

Some edge cases remain. The negative check at the top of `checkForBounds` still uses the raw value, which is fine because every conversion factor is positive and the sign never changes. When the value is already in the bound unit, `convert` returns the value exactly because `inUnit == outUnit`, so a value sitting exactly on a bound still prints as a number. Across units, a round trip through millimetres can move the value by a rounding step. A value set to exactly the converted bound may then land one ulp past a strict test. That is inherent to floating point, and tests should use values clearly on one side. `convertMm2Unit` and `convertUnit2Mm` still return 0.0 for any enum constant they do not list, so bounds in such a unit compare against zero. That limitation already exists, and I leave it alone.

The legacy path gives identical results. With bounds set through the four-argument `setBounds` and no unit change, `getBoundUnit()` equals `getUnit()` and `getValue(getBoundUnit())` returns `getValue()` exactly. Every comparison is the same as before. Objects built by the plain constructors, as in the lookup table, the rig data and the motor values, have no bounds, so `toString` is unaffected for them.

A test should pin several cases. Bounds set in MM still fire correctly after `setValue` with a FEET value: 500 MM upper, 2.0 FEET, gives the bound text. `convertTo` keeps the bound text. The copy constructor keeps both the bounds and their unit, and changing a copied bound in place leaves the original alone. The five-argument `setBounds` respects its explicit unit. `getLowerBound(UnitEnum.CM)` of a 50 MM bound reports 5.0. Adding a second bound through `setUpperBound(double, String)` while the value is in a different unit lands in the first bound's unit. A test should also check that the four-argument `setBounds` with no unit change prints exactly what it prints today.

@@ -6,7 +6,8 @@
  *
  * TsxMetricValue: This class is a data container for a metric value.
  *
- * Metric values include units and bounds.
+ * Metric values include units and bounds. Bounds keep the unit they were set in, so they mark
+ * the same lengths when the value changes unit or is converted.
  *
  */
 public class TsxMetricValue {
@@ -19,6 +20,12 @@
 
     MetricBound lowerBound;
 
+    /**
+     * Unit in which both bounds are expressed. It is only used while at least one bound exists;
+     * when it is null the bounds are read in the value's own unit.
+     */
+    TsxData.UnitEnum boundUnit;
+
 
     
     /**
@@ -34,14 +41,13 @@
 
     /**
      * Bounds are handed over as copies, so changing a bound in place on one object does not affect
-     * the other. Note the argument order is upper, then lower.
+     * the other. The bounds keep the unit they are expressed in on the source object.
      */
     public TsxMetricValue(TsxMetricValue metricValue) {
 
         setValue(metricValue.getValue());
         setUnit(metricValue.getUnit());
-        setBounds(metricValue.getUpperBound(),
-                metricValue.getLowerBound());
+        copyBoundsFrom(metricValue);
     }
 
 
@@ -83,14 +89,38 @@
 
     public void setBounds(double lower, double upper, String lowerTxt, String upperTxt) {
 
+        setBounds(lower, upper, lowerTxt, upperTxt, getUnit());
+    }
+
+
+
+    /**
+     * Set both bounds, expressed in the given unit. The bounds keep that unit, so they mark the
+     * same lengths whatever unit the value is held in later on.
+     */
+    public void setBounds(double lower, double upper, String lowerTxt, String upperTxt,
+            TsxData.UnitEnum unit) {
+
         this.upperBound = new MetricBound(upper, upperTxt);
         this.lowerBound = new MetricBound(lower, lowerTxt);
+        this.boundUnit = unit;
 
     }    
 
 
 
+    /**
+     * Bounds given here are read in the value's current unit. Note the argument order is upper,
+     * then lower.
+     */
     public void setBounds(MetricBound upper, MetricBound lower) {
+
+        setBounds(upper, lower, getUnit());
+    }
+
+
+
+    public void setBounds(MetricBound upper, MetricBound lower, TsxData.UnitEnum unit) {
         
         // A null bound stays null rather than being passed to the MetricBound copy constructor.
         if (lower == null) this.lowerBound = lower;
@@ -99,18 +129,69 @@
         if (upper == null) this.upperBound = upper;
         else this.upperBound = new MetricBound(upper);
 
-    }
+        this.boundUnit = unit;
+    }
+
+    // These return the stored bounds, expressed in getBoundUnit().
     public MetricBound getLowerBound()  { return this.lowerBound; }
     public MetricBound getUpperBound() { return this.upperBound; }
+
+    /**
+     * The unit the bounds are expressed in. Without bounds, or without a recorded unit, this is
+     * the value's own unit.
+     */
+    public TsxData.UnitEnum getBoundUnit() {
+
+        if (hasBounds() && this.boundUnit != null) return this.boundUnit;
+        return getUnit();
+    }
+
+    /**
+     * A copy of the lower bound converted into the given unit, or null if there is none.
+     */
+    public MetricBound getLowerBound(TsxData.UnitEnum unit) {
+        return convertBound(this.lowerBound, getBoundUnit(), unit);
+    }
+
+    /**
+     * A copy of the upper bound converted into the given unit, or null if there is none.
+     */
+    public MetricBound getUpperBound(TsxData.UnitEnum unit) {
+        return convertBound(this.upperBound, getBoundUnit(), unit);
+    }
+
+    private static MetricBound convertBound(MetricBound bound, TsxData.UnitEnum inUnit,
+            TsxData.UnitEnum outUnit) {
+
+        if (bound == null) return null;
+
+        MetricBound result = new MetricBound(bound);
+        result.setBound(convert(bound.getBound(), inUnit, outUnit));
+        return result;
+    }
+
+    private void copyBoundsFrom(TsxMetricValue source) {
+
+        // Bounds are copied so changing one in place does not affect the source, and they keep
+        // the source's bound unit so they still mark the same lengths.
+        this.lowerBound = (source.lowerBound == null) ? null : new MetricBound(source.lowerBound);
+        this.upperBound = (source.upperBound == null) ? null : new MetricBound(source.upperBound);
+        this.boundUnit = source.hasBounds() ? source.getBoundUnit() : null;
+    }
         
 
     public void setLowerBound(double lower, String lowerTxt)  {
         
-        // An existing bound object is changed in place instead of being replaced.
-        if (this.lowerBound == null) this.lowerBound = new MetricBound(lower, lowerTxt);
+        // The bound is given in the value's unit and stored in the bound unit; with no bounds
+        // yet, the value's unit becomes the bound unit. An existing bound object is changed in
+        // place instead of being replaced.
+        if (!hasBounds()) this.boundUnit = getUnit();
+        double bound = convert(lower, getUnit(), getBoundUnit());
+
+        if (this.lowerBound == null) this.lowerBound = new MetricBound(bound, lowerTxt);
         else {
 
-            this.lowerBound.setBound(lower);
+            this.lowerBound.setBound(bound);
             this.lowerBound.setBoundTxt(lowerTxt);
         }
     }
@@ -118,29 +199,41 @@
     public void setLowerBound(MetricBound lower) {
 
         // The bound is copied, so later changes to the caller's object do not reach this value.
-        this.lowerBound = new MetricBound(lower);
+        // It is read in the value's unit and stored in the bound unit.
+        MetricBound bound = new MetricBound(lower);
+        if (!hasBounds()) this.boundUnit = getUnit();
+        bound.setBound(convert(bound.getBound(), getUnit(), getBoundUnit()));
+        this.lowerBound = bound;
     }
     
 
     public void setUpperBound(double upper, String upperTxt) {
         
-        if (this.upperBound == null) this.upperBound = new MetricBound(upper, upperTxt);
+        // Same unit handling as setLowerBound.
+        if (!hasBounds()) this.boundUnit = getUnit();
+        double bound = convert(upper, getUnit(), getBoundUnit());
+
+        if (this.upperBound == null) this.upperBound = new MetricBound(bound, upperTxt);
         else {
 
-            this.upperBound.setBound(upper);
+            this.upperBound.setBound(bound);
             this.upperBound.setBoundTxt(upperTxt);
         }
     }
 
     public void setUpperBound(MetricBound upper) {
 
-        this.upperBound = new MetricBound(upper);
+        MetricBound bound = new MetricBound(upper);
+        if (!hasBounds()) this.boundUnit = getUnit();
+        bound.setBound(convert(bound.getBound(), getUnit(), getBoundUnit()));
+        this.upperBound = bound;
     }
     
     
 
     public boolean hasLowerBound() { return (this.lowerBound != null); }
     public boolean hasUpperBound() { return (this.upperBound != null); }
+    public boolean hasBounds() { return (hasLowerBound() || hasUpperBound()); }
 
 
     public void clearUpperBound() { this.upperBound = null; }
@@ -170,7 +263,12 @@
     }
 
     public TsxMetricValue convertTo(TsxData.UnitEnum unit) {
-        return new TsxMetricValue(getValue(unit), unit);
+
+        // The converted copy keeps the bounds in their own unit, so they still mark the same
+        // lengths and toString shows the same bound text as this value.
+        TsxMetricValue result = new TsxMetricValue(getValue(unit), unit);
+        result.copyBoundsFrom(this);
+        return result;
     }
 
     public void setValue(double value) {
@@ -185,7 +283,8 @@
 
     public void setValue(TsxMetricValue value) {
 
-        // Only the value and unit are taken; this object's bounds stay as they were.
+        // Only the value and unit are taken; this object's bounds stay as they were and keep
+        // their own unit, so they still mark the same lengths.
         this.value = value.value;
         this.unit = value.unit;
     }
@@ -260,10 +359,13 @@
         // check if we're beyond the upper bound as far as the string
         // is concerned
 
-        if (this.upperBound != null && this.upperBound.getBound() < getValue()) {
+        // Bounds are compared with the value converted into the bound unit, so they mark the same
+        // lengths whatever unit the value is held in.
+        double boundValue = getValue(getBoundUnit());
+
+        if (this.upperBound != null && this.upperBound.getBound() < boundValue) {
 
             // The test is strict, so a value exactly on the upper bound still prints as a number.
-            // Bounds are compared with the raw value, whatever the unit.
             txt = this.upperBound.getBoundTxt();
         }
 
@@ -272,7 +374,7 @@
         // display something.  If we have it, we override anything
         // that exceeded the upper bound
 
-        if (this.lowerBound != null && this.lowerBound.getBound() > getValue()) {
+        if (this.lowerBound != null && this.lowerBound.getBound() > boundValue) {
 
             txt = this.lowerBound.getBoundTxt();
         }
